The rule that a missing job counts as NullValue.INSTANCE is written out four times across equals, hashCode and toString. Each copy has to be kept in step by hand. The rule should live in one place, with the equality, hash and text results staying exactly as they are.

Today equals, hashCode and toString each start from `this.job` (and equals also from `other.job`) and replace a null with NullValue.INSTANCE before using the value. That makes four copies of the same four-line block. equals holds two of them back to back, which hides the one comparison that matters, `StringUtil.nullSafeEquals(job1, job2)`, behind eight lines of setup. If someone ever changes what a missing job means, every copy has to change together. Missing one would let equals and hashCode disagree, and that silently breaks the exceptions as hash keys.

I want one private instance method that returns the job, or NullValue.INSTANCE when the job is null. All three methods will call it. It can be an instance method rather than a static helper taking a JobRunner, because equals can call it on `other` as well as on `this`. Since the call sits inside JobCancellationException itself, `other.jobOrNullValue()` is allowed even though the method is private. The method returns Object because NullValue.INSTANCE is not a JobRunner.

Nothing visible to callers changes. equals still compares message, then the normalised job, then the cause, in that order. hashCode keeps its defensive `job != null ? job.hashCode() : 0`. I leave that ternary alone so that even an unexpected null NullValue.INSTANCE hashes to 0 as before, not throwing. toString still appends the normalised job after "; job=", so the comment about the null-job text stays true. The public `job` field and its transient note are untouched. A test should pin that two exceptions with message "m", a null job and no cause are equal and share a hash code. It should also pin that an exception with a null job and one with a real job are not equal, and that toString of the null-job case ends with "; job=" followed by the text of NullValue.INSTANCE.

Take message "m", a null cause and a null job on both sides. Under the present lines, job1 and job2 both become NullValue.INSTANCE, nullSafeEquals returns true, and equals returns true. With the helper, both calls return NullValue.INSTANCE and the result is again true. For a null job, hashCode now and afterwards is `("m".hashCode() * 31 + NullValue.INSTANCE.hashCode()) * 31 + 0`.

@@ -22,6 +22,18 @@
         }
     }
 
+    /**
+     * Returns the job, or NullValue.INSTANCE when there is none, as used by equals, hashCode and
+     * toString.
+     */
+    private Object jobOrNullValue() {
+        Object value = this.job;
+        if (value == null) {
+            value = NullValue.INSTANCE;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check skips the field comparisons when an exception is compared with
@@ -35,15 +47,7 @@
             String msg2 = this.getMessage();
             boolean safeEq = StringUtil.nullSafeEquals(message, msg2);
             if (safeEq) {
-                Object job1 = other.job;
-                if (job1 == null) {
-                    job1 = NullValue.INSTANCE;
-                }
-                Object job2 = this.job;
-                if (job2 == null) {
-                    job2 = NullValue.INSTANCE;
-                }
-                boolean safeEq2 = StringUtil.nullSafeEquals(job1, job2);
+                boolean safeEq2 = StringUtil.nullSafeEquals(other.jobOrNullValue(), this.jobOrNullValue());
                 if (safeEq2) {
                     Throwable throwable1 = other.getCause();
                     Throwable throwable2 = this.getCause();
@@ -74,10 +78,7 @@
         // The result is ((message hash * 31) + job hash) * 31 + cause hash, and a missing cause
         // adds 0.
         int hash = message.hashCode() * 31;
-        Object job = this.job;
-        if (job == null) {
-            job = NullValue.INSTANCE;
-        }
+        Object job = this.jobOrNullValue();
         int jobHash = job != null ? job.hashCode() : 0;
         int combined = (hash + jobHash) * 31;
         Throwable cause = this.getCause();
@@ -90,10 +91,7 @@
         final String str = super.toString();
         final StringBuilder sb = new StringBuilder(str);
         sb.append("; job=");
-        Object job = this.job;
-        if (job == null) {
-            job = NullValue.INSTANCE;
-        }
+        Object job = this.jobOrNullValue();
         // For a null job the text ends in "; job=" followed by the string form of
         // NullValue.INSTANCE.
         sb.append(job);
